The launcher tile shortcut's start-page dialog forgets the user's pick whenever the screen is rotated or the activity is otherwise recreated. Someone who highlights page 2 and then turns the device sees the dialog come back with the no-preference entry checked. If they press OK without noticing, they get a shortcut with no start page and no page in its name. The old dialog window is also left behind when the activity goes away. The chosen entry should survive recreation, and the dialog should close cleanly with its activity. The first launch should behave exactly as it does now.

Today `onCreate` builds the page list and always sets `selectedPage = 0` before building the dialog. The single-choice listener only updates the field in memory. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and the field goes back to 0. The rebuilt dialog then checks the no-preference entry, whatever the user had highlighted. Nothing writes the choice into the saved instance state, and nothing reads it back from `savedInstanceState`, even though `onCreate` receives that bundle.

A concrete case shows the cost. With `sidelauncher_max_page_count` set to "3", `maxpages` is 2 and the `pages` array has four entries: the no-preference text followed by "1", "2", "3". Suppose the user taps "2", so `selectedPage` becomes 2, and then rotates. Under the present lines the new dialog opens on index 0. Pressing OK puts `launcher_page` -1 into the launch intent and leaves the title without a suffix. Under the new lines the restored index is 2, so OK yields `launcher_page` 1 and a title ending in " Page2", which is what the user chose.

The natural place to keep this is the instance state bundle. I add a key constant next to the field, write `selectedPage` in `onSaveInstanceState`, and read it back in `onCreate` where the `selectedPage = 0` reset sits. `setSingleChoiceItems` already takes `selectedPage` as its checked index, so restoring the field before the builder runs is enough to check the right row. Shared preferences would be the wrong store. The choice belongs to one shortcut being created, and persisting it would quietly preselect a page the next time someone makes a tile.

The restored value has to be checked against the list being shown now. The page count comes from a preference that could change between the save and the restore. So I accept a stored index only if it is at least 0 and below `pages.length`, and otherwise fall back to 0. If a saved 3 comes back while the count is now "2", `pages.length` is 3, so 3 is rejected and the dialog opens on no preference rather than pointing past the list. A saved 2 with the same count of "2" is still valid and is kept. If the count drops to "1", `maxpages` is 0, the dialog branch is skipped entirely and the restore code never runs.

The second half of the problem is the dialog window itself. The dialog is created with `new AlertDialog.Builder(this)...show()` and the result is discarded. When the activity is destroyed while the dialog is up, nobody dismisses it, and the platform probably reports a leaked window. I keep the `AlertDialog` that `show()` returns in a field. In `onDestroy` I dismiss it if it is still showing, then clear the reference. The OK, cancel and back paths call `finish()`. By the time `onDestroy` runs, the button click has usually already closed the dialog, so the `isShowing()` check avoids a redundant dismiss. Calling `dismiss()` does not fire the `OnCancelListener`, so teardown cannot trigger the cancel path's extra `finish()`.

Everything else stays as it is. The else branch, taken when `sidelauncher_start_page_first` is on or only one page is configured, is untouched and still returns page -1 at once. The OK handler's conversion of `selectedPage-1`, the title suffix, the extras and the result codes are unchanged. Cancelling still finishes without a result. On a first launch `savedInstanceState` is null, so the initial selection is 0 exactly as before.

The existing Robolectric usage builds the activity with `setup()` and no saved state. It keeps getting the same behaviour: the dialog branch under the default count of "2", with index 0 checked. The new members do not rename or remove anything, so that line still compiles.

A test should pin down three things. After selecting an index and calling `recreate()`, the new dialog's checked item and the shortcut produced on OK reflect the restored index. A saved index beyond the current list falls back to the no-preference entry. And destroying the activity while the dialog is up leaves no dialog showing.

@@ -24,6 +24,16 @@
 	 */
 	int selectedPage = 0;
 
+	/**
+	 * Key under which selectedPage survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * The page dialog while it is showing, so it can be closed together with the activity.
+	 */
+	AlertDialog pageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,16 @@
 				pages[j] = String.valueOf(j);
 			}
 			selectedPage = 0;
+			if(savedInstanceState != null) {
+				int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+				// An index outside the current list, for example after the page count was lowered,
+				// falls back to no preference.
+				if(restoredPage >= 0 && restoredPage < pages.length) {
+					selectedPage = restoredPage;
+				}
+			}
 			
-			new AlertDialog.Builder(this)
+			pageDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(getString(R.string.sidelauncher_gesture_settings_launcher_tile_start_page_dialog))
 			.setSingleChoiceItems(pages, selectedPage,  new DialogInterface.OnClickListener() {
@@ -106,4 +124,21 @@
 	        finish();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Keeps the highlighted entry when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+		// Closes the dialog with its activity so a recreated activity shows a fresh one.
+		if(pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
+        super.onDestroy();
+    }
 }
